The header of these tests says every browser host, in all three packages, must finish when its page fails to load and must handle Back itself. Only the launch-mode check actually covers all fifteen hosts. The failed-load and Back/lifecycle checks run against a single single-top host, so a broken singleInstance or singleTask host would pass unnoticed. After pause the page is checked, but after it resumes again it is not. I want the behaviour checks to run on every host, to cover the return to resume, and to name the exact host class in each failure.

Right now the first test builds the fifteen host class names itself. It uses a local kinds table, a local modes table and a literal 5, and it calls Class.forName and asSubclass inline. The other two tests skip all of that and call BrowserSingleTopActivity0 directly. So the expectations the header states for every host are only checked on one class: a page that fails to load finishes the host, and Back reaches the host rather than the page. The hosts differ by package and by launch mode, and each is a separate class. Any of them could override key dispatch, back handling or the finish-on-failure path differently. One sample of the single-top package says nothing about BrowserSingleInstanceActivity2 or BrowserSingleTaskActivity4.

There is also a small hole in the lifecycle test. It checks "esapp://demo\nkey 21" after the key, and "esapp://demo\npause" after controller.pause(). It then calls controller.resume() and moves straight on to Back without reading the page. The start helper's comment says a freshly started page reads "resume" as its latest event. So after the resume the page should read "esapp://demo\nresume" again, and nothing checks that the host forwards resume a second time.

The fix I want is to make host enumeration something every test can use, instead of a loop buried in the first test. I'll lift the kinds and modes tables into private static final fields, KINDS and MODES. Next to them goes a count, HOSTS_PER_KIND, set to 5 in place of the literal. I'll add two helpers after start. The first, host(k, i), loads one host by package index and number, with the same name pattern and the same asSubclass check the loop uses today. The second, hosts(), returns all of them in package order and then by number. The first test still needs the package index k to pick MODES[k], so it keeps its nested loops and calls host(k, i). The other two tests don't care about the mode, so they iterate over hosts().

I did think about keeping the original single-host tests and adding separate all-host tests next to them. That would run the same checks twice on BrowserSingleTopActivity0 and leave two near-copies of each test to keep in step. Looping inside the existing tests keeps every check the tests make today, applies it to fourteen more classes, and lets me remove the direct import of BrowserSingleTopActivity0, which nothing uses any more. A parameterized runner is another option, but it would replace the RobolectricTestRunner setup the file already depends on. That is a bigger change than the problem needs.

Once one test method loops over fifteen classes, a bare assertTrue failure no longer says which host broke. The first test already handles this by passing host.getName() as the message to its launch-mode assertion, and its comment says that is so a wrong entry is reported for the exact class. I'll pass the same message to every assertion in the loops. That includes the page-text check in the first test, which currently has no message. Take a singleTask host that fails to finish on "nopage". Today the test would not even build it. After the change the failure reads "dradelor.sdk.core.ui.single.task.BrowserSingleTaskActivity3" instead of an AssertionError with no message.

As an example of the new coverage, take start(host, "nopage").get().isFinishing(). Under the present lines it is evaluated once, for BrowserSingleTopActivity0. Under the new lines it is evaluated for BrowserSingleInstanceActivity0 through BrowserSingleTopActivity4, fifteen times in all. Each time it is paired with start(host, "esapp://demo").get().isFinishing(), which must be false on the same class. So the existing comment about ruling out the host class as the cause of the finish still holds, now per host. For the lifecycle test on, say, BrowserSingleInstanceActivity0, the page must read "esapp://demo\nkey 21", then "esapp://demo\npause", then "esapp://demo\nresume". After onBackPressed, isFinishing must be true.

Some edge cases. hosts() loads every class before its loop body runs. A missing class therefore raises ClassNotFoundException right away, as the first test already does today, so the two rewritten tests now declare throws Exception. Each iteration builds a fresh controller through Robolectric.buildActivity. Launch modes do not chain one host's instance into the next here, and that matches how the first test already starts one host after another in a loop. The page helper still casts the first content child to TextView, so a host that puts a different view first still fails loudly, though without the class name from the surrounding assertion.

The comments need checking too. The comment about the name pattern and the ClassCastException from asSubclass moves onto host(k, i), where the code now lives, so it stays true. The comment about the class name being the failure message stays beside the launch-mode assertion. The KEYCODE_DPAD_LEFT comment and the Back comment stay unchanged inside the loop. The file header already promises these expectations for every host, so it needs no change. The tests now finally do what it says.

None of this changes a test method name, and no check is loosened. The three literal expectations stay exactly as they are: the page text "esapp://demo\nresume", the numeric key report "key 21" and the "nopage" URI. The only new expectation is the page text after the second resume, and it follows from the start helper's own statement about what a resumed page reads.

The tests should pin down three things for every host across the three packages. The first is the launch mode and the initial page text, as today. The second is the full key, pause, resume and Back sequence. The third is that a bad URI finishes the host while a good one does not. Each failure should be reported against the exact host class.

@@ -21,7 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import dradelor.sdk.core.ui.single.top.BrowserSingleTopActivity0;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBaseActivityTest {
+
+    private static final String[][] KINDS = {{"instance", "Instance"}, {"task", "Task"}, {"top", "Top"}};
+    private static final int[] MODES = {ActivityInfo.LAUNCH_SINGLE_INSTANCE, ActivityInfo.LAUNCH_SINGLE_TASK, ActivityInfo.LAUNCH_SINGLE_TOP};
+    private static final int HOSTS_PER_KIND = 5;
 
     /**
      * Casts the first child of android.R.id.content to TextView, so it throws if the page has put
@@ -48,47 +53,67 @@
         return Robolectric.buildActivity(host, new Intent().setData(Uri.parse(page))).setup();
     }
 
+    /**
+     * Builds names such as dradelor.sdk.core.ui.single.top.BrowserSingleTopActivity4; asSubclass
+     * throws ClassCastException if a class found is not an Activity.
+     */
+    private static Class<? extends Activity> host(int k, int i) throws ClassNotFoundException {
+        return Class.forName("dradelor.sdk.core.ui.single." + KINDS[k][0]
+                + ".BrowserSingle" + KINDS[k][1] + "Activity" + i).asSubclass(Activity.class);
+    }
+
+    /** Every host, package by package in the order of KINDS, numbered from 0 within each. */
+    private static List<Class<? extends Activity>> hosts() throws ClassNotFoundException {
+        List<Class<? extends Activity>> hosts = new ArrayList<>();
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int i = 0; i < HOSTS_PER_KIND; i++) {
+                hosts.add(host(k, i));
+            }
+        }
+        return hosts;
+    }
+
     @Test
     public void eachHostShowsThePageWithTheLaunchModeOfItsPackage() throws Exception {
-        String[][] kinds = {{"instance", "Instance"}, {"task", "Task"}, {"top", "Top"}};
-        int[] modes = {ActivityInfo.LAUNCH_SINGLE_INSTANCE, ActivityInfo.LAUNCH_SINGLE_TASK, ActivityInfo.LAUNCH_SINGLE_TOP};
-        for (int k = 0; k < kinds.length; k++) {
-            for (int i = 0; i < 5; i++) {
-                // Builds names such as dradelor.sdk.core.ui.single.top.BrowserSingleTopActivity4;
-                // asSubclass throws ClassCastException if a class found is not an Activity.
-                Class<? extends Activity> host = Class.forName("dradelor.sdk.core.ui.single." + kinds[k][0]
-                        + ".BrowserSingle" + kinds[k][1] + "Activity" + i).asSubclass(Activity.class);
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int i = 0; i < HOSTS_PER_KIND; i++) {
+                Class<? extends Activity> host = host(k, i);
                 ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                         .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), host), 0);
                 // The host's class name is the failure message, so a wrong manifest entry is
                 // reported for the exact class.
-                assertEquals(host.getName(), modes[k], info.launchMode);
-                assertEquals("esapp://demo\nresume", page(start(host, "esapp://demo").get()));
+                assertEquals(host.getName(), MODES[k], info.launchMode);
+                assertEquals(host.getName(), "esapp://demo\nresume", page(start(host, "esapp://demo").get()));
             }
         }
     }
 
     @Test
-    public void forwardsLifecycleKeysAndBackToThePage() {
-        ActivityController<? extends Activity> controller = start(BrowserSingleTopActivity0.class, "esapp://demo");
-        Activity activity = controller.get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // KEYCODE_DPAD_LEFT is 21, so the page is expected to report a key by its numeric code.
-        assertEquals("esapp://demo\nkey 21", page(activity));
-        controller.pause();
-        assertEquals("esapp://demo\npause", page(activity));
-        controller.resume();
-        // the page does not take Back: the host goes back
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    public void forwardsLifecycleKeysAndBackToThePage() throws Exception {
+        for (Class<? extends Activity> host : hosts()) {
+            ActivityController<? extends Activity> controller = start(host, "esapp://demo");
+            Activity activity = controller.get();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            // KEYCODE_DPAD_LEFT is 21, so the page is expected to report a key by its numeric code.
+            assertEquals(host.getName(), "esapp://demo\nkey 21", page(activity));
+            controller.pause();
+            assertEquals(host.getName(), "esapp://demo\npause", page(activity));
+            controller.resume();
+            assertEquals(host.getName(), "esapp://demo\nresume", page(activity));
+            // the page does not take Back: the host goes back
+            activity.onBackPressed();
+            assertTrue(host.getName(), activity.isFinishing());
+        }
     }
 
     @Test
-    public void aPageThatFailsToLoadEndsTheScreen() {
-        Activity activity = start(BrowserSingleTopActivity0.class, "nopage").get();
-        assertTrue(activity.isFinishing());
-        // A good URI on the same host class does not finish, so the finish above comes from the
-        // failed load and not from the host class.
-        assertFalse(start(BrowserSingleTopActivity0.class, "esapp://demo").get().isFinishing());
+    public void aPageThatFailsToLoadEndsTheScreen() throws Exception {
+        for (Class<? extends Activity> host : hosts()) {
+            Activity activity = start(host, "nopage").get();
+            assertTrue(host.getName(), activity.isFinishing());
+            // A good URI on the same host class does not finish, so the finish above comes from the
+            // failed load and not from the host class.
+            assertFalse(host.getName(), start(host, "esapp://demo").get().isFinishing());
+        }
     }
 }
